Before installing, the installer helper can only say whether a package is present at all. It cannot say which version is installed, or whether a downloaded APK is actually newer than what the device already has. Callers that fetch an update have to start the system installer blindly, even when the same or a newer build is already installed. Version-aware checks are wanted: an installed-or-newer test against a minimum version code, and a comparison between a local APK file and the installed app. That way a redundant install prompt can be skipped.

Today `isPackageInstalled` asks the package manager for the package with `GET_ACTIVITIES`. It reports an event and returns true if the lookup succeeds. Any exception means "not installed". The `PackageInfo` it gets back is thrown away, so the version information the lookup already produced never reaches the caller. `installApk` only checks that the file exists, is a regular file and is non-empty. Then it starts the install intent. Nothing in between lets a caller decide whether an install is needed.

That is the gap. The helper's whole job is bridging "is it there" and "install this file". Both halves are already in place, but the missing middle is "is this file worth installing". A caller that downloaded an APK has no helper here to compare versions. It would have to repeat the package manager calls itself, and also deal with the version-code API split across SDK levels.

I want three public additions and one private helper. `getInstalledVersionCode` returns the installed version code, or -1 when the lookup fails. It follows the same catch-everything convention `isPackageInstalled` uses, so the not-found case is an ordinary result. An overload `isPackageInstalled(Context, String, long minVersionCode)` is true only when the package is installed and its version is at least the given minimum. `isApkNewerThanInstalled` reads the archive with `getPackageArchiveInfo` and compares its version code with the installed one for the archive's own package name. The private `versionCodeOf` hides the SDK split. From P onward it uses `getLongVersionCode`. Below that it falls back to the deprecated int `versionCode`, because the long accessor does not exist there. The file already branches on `Build.VERSION.SDK_INT` in `installApk`, so this matches its style.

I considered folding a version check into `installApk` itself, so that it refuses to install an older or equal build. That would change what existing callers get. Today a valid file always launches the installer and returns true. A caller that deliberately reinstalls the same version would silently start getting false. Keeping the checks as separate queries leaves `installApk` and the two-argument `isPackageInstalled` exactly as they are, including their `reportEvent` calls and their order. The new methods do not report events. They are pure queries that callers add on their own.

The lookup in `getInstalledVersionCode` passes flags 0 rather than `GET_ACTIVITIES`. The version code is part of the basic `PackageInfo`, and collecting activities is unnecessary work. I leave the existing method's flag alone, since its behaviour is not part of this task.

Edge cases come next. `getPackageArchiveInfo` returns null for a missing path or a file it cannot parse. I treat that as "not newer" and return false, which is consistent with `installApk` returning false for a bad file. If the package is not installed at all, `getInstalledVersionCode` gives -1. Any real archive version is then greater, so an APK for an absent app counts as newer. That is the useful answer, because installing it is worthwhile. In the overload, the check `installed >= 0 && installed >= minVersionCode` keeps an absent package from passing when a caller gives a negative minimum. Calls written with an int literal, like `isPackageInstalled(ctx, "x", 5)`, widen to long and do not clash with the two-argument form.

Here are some examples. Say an app is installed with version code 12 and the downloaded archive has 13. Under the present lines the only available answer is `isPackageInstalled` → true, which says nothing about the update. Under the new lines `getInstalledVersionCode` gives 12 and `isApkNewerThanInstalled` gives true, because 13 > 12. If the installed version is already 13, the comparison is 13 > 13, which is false, and the caller can skip the prompt. With the app absent and an archive at version 1, the comparison is 1 > -1, so the result is true. `isPackageInstalled(ctx, pkg, 10)` with version 12 installed gives true. With version 9 installed it gives false. With nothing installed it gives false, because -1 fails the first condition.

The file header describes both existing operations. It gets a sentence about the version queries, so it stays accurate. One import is needed, `android.content.pm.PackageInfo`, placed before `PackageManager` to keep the imports ordered. Nothing else in the file changes. The FileProvider authority, the intent flags and the request-code handling are untouched.

A test should pin down the boundaries. `isPackageInstalled` should return true exactly at the minimum and false one below it. An unknown package should give -1 and false. `isApkNewerThanInstalled` should be false for an equal version, true for a higher one, true when the package is absent, and false for a nonexistent or corrupt path. On a pre-P configuration, the fallback to `versionCode` should give the same comparisons for small version codes.

@@ -2,13 +2,16 @@
  * Checks whether a package is installed and opens the system installer for a local APK file.
  * isPackageInstalled relies on the package manager throwing when the name is unknown. installApk
  * builds a view intent whose URI form depends on the SDK level and starts it for a result, so the
- * calling activity gets the outcome under the given request code.
+ * calling activity gets the outcome under the given request code. The version queries read the
+ * installed version code (-1 when absent) and compare it with a minimum or with a local APK file,
+ * so callers can skip an install that would not be an upgrade.
  */
 package app.ads4;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +49,36 @@
     }
 
     /**
+     * 获取已安装应用的版本号
+     *
+     * @param context     上下文
+     * @param packagename 包名
+     * @return 版本号，未安装时返回 -1
+     */
+    public static long getInstalledVersionCode(Context context, String packagename) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packagename, 0);
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 判断某个apk 是否安装且版本不低于指定版本
+     *
+     * @param context        上下文
+     * @param packagename    包名
+     * @param minVersionCode 最低版本号
+     * @return true 应用存在且版本满足，否则不满足
+     */
+    public static boolean isPackageInstalled(Context context, String packagename, long minVersionCode) {
+        long installed = getInstalledVersionCode(context, packagename);
+        return installed >= 0 && installed >= minVersionCode;
+    }
+
+    /**
      * 安装apk
      */
     public static boolean installApk(Activity activity, String apkPath, int requestCode) {
@@ -78,6 +111,33 @@
         return false;
     }
 
+    /**
+     * 判断本地apk 的版本是否高于已安装的版本（未安装时视为更高）
+     *
+     * @param context 上下文
+     * @param apkPath apk 路径
+     * @return true 本地apk 更新，文件无效或版本不高时返回 false
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        try {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (archive == null) {
+                return false;
+            }
+            return versionCodeOf(archive) > getInstalledVersionCode(context, archive.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 
 
 }
